When a required view is missing and its id cannot be resolved to a resource name, inflate throws Resources.NotFoundException from the error path. That hides the real missing-view failure. Inflate should still report a missing view, naming the id even when its name is unknown.

Every check in inflate breaks out of the labelled block with id still holding the id of the view that was not found. The code after the block then builds the NullPointerException message by calling rootView.getResources().getResourceName(id). The comment above that call admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the failure that escapes is about resource lookup, not about the missing view. Its type also differs from the NullPointerException that inflate otherwise throws. Resources that do not know an id can probably happen with a stripped resource table or a mismatched resource set. Then the one piece of diagnostic code meant to explain the failure is the thing that fails.

I will keep the NullPointerException and the "Missing required view with ID: " prefix unchanged. Only the resolution of the name becomes tolerant: a try/catch around getResourceName, with Resources.NotFoundException caught and the raw id formatted instead. I considered putting the number in the message every time, or appending it to the name. But a known name is what the message shows today, and people may rely on that text, so the known-id case stays exactly as it is. For the fallback I use hexadecimal with a "0x" prefix because resource ids are read in that form. Integer.toHexString comes from the standard library, and Resources needs a new import of android.content.res.Resources.

The two fragments call inflate in onCreateView. They never see a successful result change, because nothing in the lookups, the casts or the constructor call moves. Only the failure path changes. The comment above the message construction becomes false as written, so I rewrite it to describe the fallback. The local variable still shares the name missingId with the label, which Java allows, as it does today.

Suppose amnt is absent and its id is known. Today and afterwards the message is "Missing required view with ID: " followed by the resolved name, probably something like af.mymoney.mipay.abmmcpartner:id/amnt. Now suppose id is 0x7f0a0123 and the resources do not know it. Today inflate throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both cases: a known name is passed through unchanged, and an unknown id gives the hex form inside a NullPointerException.

@@ -10,6 +10,7 @@
 import af.mymoney.mipay.abmmcpartner.R;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,10 +266,15 @@
       return new StockTransferBinding((ConstraintLayout) rootView, backLayout, balanceText, feeTxt,
           pinTxt, progressBar, transferAmount, transferButton, userName, userPhone);
     }
-    // getResourceName turns the numeric id back into its resource name for the message; it throws
-    // Resources.NotFoundException if the resources do not know the id.
-    String missingId =
-        rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id back into its resource name for the message. If the
+    // resources do not know the id, the message falls back to the id in hexadecimal, so the
+    // NullPointerException still reports which view is missing instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
